The reading-practice tests barely look at what a report contains. They count its rows and check the colour of the first one at most, so a report that lists the wrong characters, repeats one, or marks later rows differently still passes. The pinyin toggle is likewise checked on one row and in one direction only. The tests should confirm that every report row shows the character that was read or recognised, in the expected colour, and that the toggle affects all rows and can be reversed. The second item of a list and answers that repeat a character need coverage too.

The tests that end in a report all stop at roughly the same point. They wait until the report has a given number of rows, and some of them then look at row 0. In recordingIsScoredIntoAReportAndSpendsOneCount the count is 6 and only the first row's colour is compared with 0xFFFDBC2E. In anItemWithoutSubPinyinIsScoredOnItsText the count and the average are all there is. None of these tests reads which characters the report's rows show.

The gap is clearest in aShortTopicAnswerIsRefusedAndItsRetryScoredOnItsOwnText. Its name promises that the retry is scored on its own text, yet its last check is only that the row count equals 2. The retry is recognised as 很好, the refused answer as 我的朋友. If the report showed 朋友, left over from the refused attempt, there would be two rows and the test would pass. That is exactly the mix-up the test is meant to catch.

The colour checks have the same shape. For the recognised text 我的朋友很好 the assigned-topic test waits for 6 rows and reads the colour of 我 alone. If the other five characters came out in another colour, nothing would notice, even though the steady tone is supposed to give every character the same result. A fault in how later rows are bound is an ordinary kind of list bug, so row 0 is the weakest row to rely on.

The pinyin test has a comment saying that each row's pinyin view goes GONE, but it checks one row. With six rows on the screen, a toggle that refreshed only the first would satisfy it. The way back is not tried at all: after the press that leaves the label at 显示拼音, the test moves on to playing the sample. A button that hides the pinyin and can never show it again passes today.

I want one check that describes a whole report: it spells a given text, one row per character, and every row has the orange that stands for initial and final right, tone wrong. assertReport does this. It waits for the row count to reach the text's length, compares the rows joined from top to bottom with the text, then walks the colours with the row number in the failure message. The wait comes first because the existing tests already need it before they read anything from the report.

Comparing the joined string rather than each character in its own assertion is deliberate. For the retry case, a wrong report fails with 很好 expected and 朋友 found, which says at once what went wrong, where a mismatch at row 0 alone would take more digging. The colour stays a per-row comparison, because there the position is the useful part.

For the reading items the expected text should come from the training screen itself and not from a literal. Only the first character, 八, is pinned in this test class, and copying the remaining five into it would tie the tests to sample data they do not own. So shown reads the rows of the training screen before recording begins, and the report has to match. To keep the fixed expectation of six, both existing tests also assert that the shown text has length 6. With the cleared sub-pinyin item this relies on the screen still listing its characters from the text, which is probably so, given that the report does, but it should be confirmed.

Several tests also repeat the same steps between recording and report: 300 ms of real sleep, a press on the commit button, awaitNext, opening the report. Two of them check that the intent leads to TrainReportAc and the others do not. Gathering this in report means that every test gets that check, and the reason for the real-time sleep is stated once. The refusal tests press the same button but expect a dialog, so this step does not suit those presses and they stay as they are.

The check of the remaining count needs a little care. Today it asks for 2 after the report intent has arrived but before the report opens. With the shared step it runs after the report has been opened. The expected value is unchanged, and the check is slightly stronger, since it now also covers an additional count being spent by opening the report. The comment beside it can keep its explanation of why the answer is 2.

The list for special 1 has a second item that no test reads through to a report. The new case opens row 1, requires that its characters differ from those of row 0, and records it. With the fixed tone each character scores 50, so the average must be 50.0 and the number of wrong characters must equal the length of the text shown. The requirement that the two texts differ matters: if both rows led to the first item, the rest of the case would still agree with itself. The two sample items probably do have different texts, and that has to be checked against the test data.

To open that row, training needs to know which row to click. I keep the one-argument form and let it ask for row 0, because the method is package-visible and other tests in the package may call it. What they pass today then still clicks the first row and returns the same intent. The description at the top of the class says that training returns what the first row starts, so it has to mention the row that is asked for as well.

Repeated characters deserve their own case. A report that grouped results by character, for instance through a map, would pass every present topic test, because neither 我的朋友很好 nor 很好 repeats a character. With 很好很好好 such a report would shrink to two rows, and the new check would stop at the wait for five. The text has repeats both apart and side by side, so collapsing only neighbouring duplicates is caught too. I use AssignTrainAc with the same 61 s of scheduler time as the existing scored answer, which keeps the timing a known quantity.

For the toggle, the test can remember the label the screen opens with and expect it back after a second press, so I need not assume what its wording is. assertPinyin then checks all rows at each of the three moments: visible, GONE, visible again. Under the present lines, a screen that hides the pinyin of row 0 only gives VISIBLE in rows 1 to 5 and still passes; under the new ones it fails at row 1. That the label goes back to its first wording is my reading of the toggle, and it should be confirmed by running the test.

One dependency remains. Walking all rows assumes that the row helper can return any position and not just the first ones. The tests already use it for positions 0 and 1, and it probably scrolls or lays out as needed, but position 5 and whatever length the second item has should be tried. If a long item turned out not to fit, the helper would be the place to deal with it, not these checks. No existing expectation is loosened: the counts of 6 and 2, the scores, the training time and the colour are all still required.

@@ -3,9 +3,10 @@
  * recording and scoring into a report, the count of evaluations spent, and the topic screens with
  * their one-minute rule. setUp logs in, grants the microphone permission, gives every media file a
  * 1000 ms length and feeds the recorder a fixed tone, so each report's scores are known in
- * advance. training() opens a list and returns the intent its first row starts, and
- * startRecording() takes the screen through its prompt and timed lead-in. Scheduler time is moved
- * with TestSupport.idle, while Thread.sleep gives the recording threads real time.
+ * advance. training() opens a list and returns the intent its first row, or the row asked for,
+ * starts, and startRecording() takes the screen through its prompt and timed lead-in. report()
+ * commits the attempt and opens its report, which assertReport() reads row by row. Scheduler time
+ * is moved with TestSupport.idle, while Thread.sleep gives the recording threads real time.
  */
 package com.welrarel.pthxxzs.train;
 
@@ -18,6 +19,7 @@
 import static com.welrarel.pthxxzs.TestSupport.row;
 import static com.welrarel.pthxxzs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,12 +130,18 @@
         idle(0);
         assertEquals(6, count(rv));
         assertEquals("八", text(row(rv, 0), R.id.tv_content));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_pinyin).getVisibility());
+        assertPinyin(View.VISIBLE, rv);
+        String firstLabel = text(ac.findViewById(R.id.tb_title), R.id.tv_right);
         // tv_right toggles the pinyin: its label changes and each row's pinyin view goes GONE.
         ac.findViewById(R.id.tv_right).performClick();
         idle(0);
         assertEquals("显示拼音", text(ac.findViewById(R.id.tb_title), R.id.tv_right));
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_pinyin).getVisibility());
+        assertPinyin(View.GONE, rv);
+        // A second press brings back every row's pinyin and the label the screen opened with.
+        ac.findViewById(R.id.tv_right).performClick();
+        idle(0);
+        assertEquals(firstLabel, text(ac.findViewById(R.id.tb_title), R.id.tv_right));
+        assertPinyin(View.VISIBLE, rv);
 
         ac.findViewById(R.id.btn_play).performClick();
         // 600 ms into playback, the label shows the sample's 1000 ms length as 1s.
@@ -144,25 +152,19 @@
     @Test
     public void recordingIsScoredIntoAReportAndSpendsOneCount() throws Exception {
         TrainAc ac = open(TrainAc.class, training(1));
-        startRecording(ac);
-        // Real time lets the recording thread read from the shadow AudioRecord before the attempt
-        // is committed.
-        Thread.sleep(300);
-        ac.findViewById(R.id.btn_commit).performClick();
-        Intent report = awaitNext();
-        assertEquals(TrainReportAc.class.getName(), report.getComponent().getClassName());
+        String shown = shown(ac);
+        assertEquals(6, shown.length());
+        startRecording(ac);
+        TrainReportAc rep = report(ac);
         // Starting the attempt spent one count and left 2; with three decrements taking the count
         // to 0 in the pay test, the account starts with three.
         assertEquals("2", http("GET", "user/train/count", null));
 
-        TrainReportAc rep = open(TrainReportAc.class, report);
-        RecyclerView rv = rep.findViewById(R.id.rv_content);
-        TestSupport.waitFor(() -> count(rv) == 6);
         // The tone scores every character 50, so the average is 50.0 and all six characters count
         // as wrong.
+        assertReport(rep, shown);
         assertEquals("50.0", text(rep, R.id.tv_score));
         assertEquals("本次错别字6个", text(rep, R.id.tv_content));
-        assertEquals(0xFFFDBC2E, ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
     }
 
     @Test
@@ -172,12 +174,27 @@
         // The TrainList in the intent's bundle was changed before this open(), so the activity
         // reads it with subPinyin cleared and scores the item on its text, still 50.0.
         TrainAc ac = open(TrainAc.class, i);
-        startRecording(ac);
-        Thread.sleep(300);
-        ac.findViewById(R.id.btn_commit).performClick();
-        TrainReportAc rep = open(TrainReportAc.class, awaitNext());
-        TestSupport.waitFor(() -> count(rep.findViewById(R.id.rv_content)) == 6);
+        String shown = shown(ac);
+        assertEquals(6, shown.length());
+        startRecording(ac);
+        TrainReportAc rep = report(ac);
+        assertReport(rep, shown);
         assertEquals("50.0", text(rep, R.id.tv_score));
+    }
+
+    @Test
+    public void theSecondItemIsReportedOnItsOwnCharacters() throws Exception {
+        String first = shown(open(TrainAc.class, training(1)));
+        TrainAc ac = open(TrainAc.class, training(1, 1));
+        String shown = shown(ac);
+        // Were both rows to open the first item, the checks below would still agree with each
+        // other.
+        assertNotEquals(first, shown);
+        startRecording(ac);
+        TrainReportAc rep = report(ac);
+        assertReport(rep, shown);
+        assertEquals("50.0", text(rep, R.id.tv_score));
+        assertEquals("本次错别字" + shown.length() + "个", text(rep, R.id.tv_content));
     }
 
     @Test
@@ -204,16 +221,19 @@
         startRecording(ac);
         // 61 s of scheduler time passes the one-minute minimum that the refusal tests run into.
         idle(61_000);
-        Thread.sleep(300);
-        ac.findViewById(R.id.btn_commit).performClick();
-        Intent report = awaitNext();
-        assertEquals(TrainReportAc.class.getName(), report.getComponent().getClassName());
-        TrainReportAc rep = open(TrainReportAc.class, report);
-        RecyclerView rv = rep.findViewById(R.id.rv_content);
-        TestSupport.waitFor(() -> count(rv) == 6);
+        TrainReportAc rep = report(ac);
+        assertReport(rep, "我的朋友很好");
         assertEquals("本次训练时长：3分钟", text(rep, R.id.tv_time));
-        // initial and final right, tone wrong: orange, as on the other reports
-        assertEquals(0xFFFDBC2E, ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aCharacterSaidAgainGetsARowEachTime() throws Exception {
+        // The repeats stand both apart and side by side; neither kind may be folded into one row.
+        SpeechRecognizer.setRecognizedText("很好很好好");
+        AssignTrainAc ac = open(AssignTrainAc.class, training(4));
+        startRecording(ac);
+        idle(61_000);
+        assertReport(report(ac), "很好很好好");
     }
 
     @Test
@@ -247,13 +267,10 @@
         beep(ac);
         idle(46_000); // one 45 s session ends with nothing heard and the next starts
         SpeechRecognizer.setRecognizedText("很好");
-        // 46 s plus 15 s makes 61 s, past one minute; the report's two rows match the two
-        // characters of the retry's text alone, not the refused four.
+        // 46 s plus 15 s makes 61 s, past one minute; the report's two rows spell the retry's text
+        // alone, with none of the refused four characters.
         idle(15_000);
-        Thread.sleep(300);
-        ac.findViewById(R.id.btn_commit).performClick();
-        TrainReportAc rep = open(TrainReportAc.class, awaitNext());
-        TestSupport.waitFor(() -> count(rep.findViewById(R.id.rv_content)) == 2);
+        assertReport(report(ac), "很好");
     }
 
     @Test
@@ -275,16 +292,67 @@
 
     /** The training as TrainListAc hands it on, the list opened with the bundle TrainFr routes. */
     static Intent training(int special) {
+        return training(special, 0);
+    }
+
+    /** The same for the list's row at pos, counted from 0. */
+    static Intent training(int special, int pos) {
         // In the tests above, special 1 leads to TrainAc and special 4 to AssignTrainAc.
         Bundle b = new Bundle();
         b.putInt("id", special);
         Intent i = new Intent(app(), TrainListAc.class).putExtra("bundle", b);
         RecyclerView rv = open(TrainListAc.class, i).findViewById(R.id.rv_list);
         TestSupport.waitFor(() -> count(rv) > 0);
-        click(rv, 0);
+        click(rv, pos);
         // The returned intent is only read off the queue, not run; callers build the activity from
         // it with open().
         return next();
+    }
+
+    /** The characters a training screen shows for reading, once its rows are bound. */
+    private static String shown(TrainAc ac) {
+        idle(0);
+        return characters(ac.findViewById(R.id.rv_content));
+    }
+
+    /** The characters in the rows of a training or a report, joined from top to bottom. */
+    private static String characters(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(rv); i++) {
+            all.append(text(row(rv, i), R.id.tv_content));
+        }
+        return all.toString();
+    }
+
+    /** Commits the running attempt and opens the report it leads to. */
+    private static TrainReportAc report(AppCompatActivity ac) throws Exception {
+        // Real time lets the recording thread read from the shadow AudioRecord before the attempt
+        // is committed.
+        Thread.sleep(300);
+        ac.findViewById(R.id.btn_commit).performClick();
+        Intent report = awaitNext();
+        assertEquals(TrainReportAc.class.getName(), report.getComponent().getClassName());
+        return open(TrainReportAc.class, report);
+    }
+
+    /** The report has one row for each character of said, in order, all scored as the tone is. */
+    private static void assertReport(TrainReportAc rep, String said) {
+        RecyclerView rv = rep.findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> count(rv) == said.length());
+        assertEquals(said, characters(rv));
+        for (int i = 0; i < said.length(); i++) {
+            TextView character = row(rv, i).findViewById(R.id.tv_content);
+            // initial and final right, tone wrong: orange
+            assertEquals("colour of row " + i, 0xFFFDBC2E, character.getCurrentTextColor());
+        }
+    }
+
+    /** Every row's pinyin view has the given visibility. */
+    private static void assertPinyin(int visibility, RecyclerView rv) {
+        for (int i = 0; i < count(rv); i++) {
+            View pinyin = row(rv, i).findViewById(R.id.tv_pinyin);
+            assertEquals("pinyin of row " + i, visibility, pinyin.getVisibility());
+        }
     }
 
     /** Spends a count, then the reminder tone, the 5 s countdown and the beep lead into recording. */
